The child-process registry keeps one marker file per process id, and those files stay on disk until something removes them by id. If the daemon stops without clearing the registry, the files of processes that have since exited come back on the next start as if the processes were still registered. Nothing today can tell the two cases apart. I'd like an opt-in way to drop entries whose process is no longer running, both on demand and once at startup. Today's default behaviour and listing results must stay exactly as they are.

The store treats the registry directory as the single source of truth. `addEntry` creates an empty file named after the id with `createNewFile`. `getEntry` checks that the file exists. `getEntries` lists every file the `RootDirectoryFileFilter` accepts and rebuilds entries from the part of each name before the first dot. Nothing in the file ever compares a marker with the state of the process it names. A marker is removed only when `removeEntry` or `clearEntries` is called, so any file that survives a crash or an unclean shutdown outlives its process indefinitely.

The cause is plain. The lifetime of the file and the lifetime of the process are unrelated, and the store never reconciles them. I want a reconciliation step that asks the operating system whether each registered id still belongs to a live process and deletes the marker when it does not. It should be usable in two ways: as a public method a caller can invoke at any time, and as a constructor option that runs it once right after the directory has been initialized.

For the liveness check I use `ProcessHandle.of(id).map(ProcessHandle::isAlive).orElse(false)`. It belongs to the standard library, widens the int id to the long it expects, and gives false both when no such process exists and when one exists but has terminated. It needs a runtime with `ProcessHandle`, which is probably already the case for this daemon, though the build target still has to be checked. If the lookup throws `SecurityException`, I treat the process as alive. A check we are not allowed to make should never cause a registration to be deleted. Keeping an entry wrongly is harmless, while removing one wrongly loses track of a real child.

The reconciliation does not go through `getEntries`. That method turns each file into an entry through `ChildProcessRegistryEntry.get`. That call probably inspects the process, so it may well fail for exactly the processes that have exited. Those files would be logged and dropped from the list, and a pruning loop built on the list would never see them. Pruning therefore works on the files themselves: it lists them, parses the id from the name, checks liveness and deletes the file it was handed. To avoid repeating the listing I move the filter construction and the `FileUtils.listFiles` call into a private `listEntryFiles` helper. `getEntries` then calls that helper and keeps its print loop and stream exactly as before. I also split the name parsing out of `createEntryFromFile` into a private `parseIdFromFile`, so both paths read ids with the same rule of taking the text up to the first dot and parsing it with `Integer.parseInt`.

I also avoid `removeEntry` for the deletion. It rebuilds the path from the id with no extension and throws `ChildProcessRegistryEntryNotFoundException` when that exact file is missing. A marker named 99.json parses to id 99, but the path `removeEntry` would check is 99, so the call would throw and the real file would stay. Deleting the listed `File` directly removes whatever file produced the id, extension or not.

Files whose names do not parse are left alone. `clearEntries` already behaves that way, and a file the store cannot interpret is not something it should delete on the strength of a liveness check it cannot make. The `NumberFormatException` is logged with `ExceptionUtils.getStackTrace`, as the file already does for failed parses, and the loop continues. When `delete` returns false I log an error naming the id. A successful removal is logged only in development mode, following the duplicate message in `addEntries`. The method returns the number of files actually deleted, which gives callers and tests something concrete to assert on.

For the startup option, the existing no-argument constructor becomes `this(false)`. `ChildProcessRegistry` builds the store with `new ChildProcessRegistryFileStore()`, so it keeps today's behaviour exactly, and whether the registry should opt in is a separate decision. The new constructor taking a boolean does what the old one did. When initialization fails it now returns from the catch block after logging, so it never tries to prune a directory that may not exist; `FileUtils.listFiles` would probably reject a missing directory anyway. When initialization succeeds and the flag is true, it calls `removeStaleEntries`. The flag is deliberately not on by default. Pruning deletes files, and a caller that relies on the registry surviving untouched, for example one that inspects leftovers after a crash, must not lose them silently.

Take an example directory holding 1234 for an exited process, 5678 for a running one, 99.json for an exited process and notes.txt. Assume the filter accepts all four. Under the present lines, with either construction path, all four files stay. `getEntries` tries to build entries for 1234, 5678 and 99, and logs the failed parse of notes.txt. With the new constructor given true, or with a direct call to `removeStaleEntries`, the method returns 2 and leaves 5678 and notes.txt in the directory. A following `getEntries` only considers 5678 and logs notes.txt as before.

A second example: an empty directory, or one holding only the marker of the daemon's own running child. `removeStaleEntries` returns 0 and touches nothing, which matches what the present code does with those files.

The ordering has one narrow window. A process can exit and its id be reused, and the new process can be registered between the liveness check and the delete. The marker would then belong to the new process but be removed. The store has no locking anywhere, and `addEntry` relies on `createNewFile` for atomicity only against itself, so I accept this window rather than add a locking scheme that nothing else in the file uses. The reverse case is a reused id that looks alive while the original process is gone. It keeps a stale marker, which errs in the safe direction.

The comments need care. The class header gains a sentence on pruning. The filter comment moves with the listing into `listEntryFiles`. The javadoc on `createEntryFromFile` that describes the dot rule now sits on `parseIdFromFile`, with the same examples of 1234 and 1234.json giving 1234 and a non-numeric name throwing `NumberFormatException`. The new constructor and `isProcessAlive` each get a short javadoc covering the opt-in and the treat-as-alive rule.

The change leaves alone the marker format, the naming of files, the exceptions of `addEntry`, `getEntry` and `removeEntry`, the order and content of what `getEntries` returns, and the interface methods. `removeStaleEntries` is an addition on the class, not on `IChildProcessRegistryStore`. Adding it to the interface would force every other store to implement it, and that can follow if the registry ever needs to call it through the interface.

A test should point the root directory at a temporary location and create a marker for the test JVM's own id from `ProcessHandle.current().pid()`. It should also create markers for an id known to have exited, such as that of a short process that has already been waited for, for the same id with a .json extension, and for a non-numeric name. It should assert that the call returns 2 and that only the live marker and the non-numeric file remain. Another case should assert that the no-argument constructor deletes nothing. A third should assert that the boolean constructor with true leaves the directory in the same state as the explicit call.

@@ -5,6 +5,8 @@
  * every later call assumes the directory exists. Adding creates the marker file and treats an
  * existing file as a duplicate. Lookup and listing rebuild entries from the id alone through
  * ChildProcessRegistryEntry.get. Clearing first lists the entries and then removes each one by id.
+ * Stale entries, whose process is no longer running, can be pruned on demand or once at
+ * construction when the store is created with pruning enabled.
  */
 package com.obvira.daemon.process.childProcess.registry.store.file;
 
@@ -45,29 +47,32 @@
     private final File directory;
 
     public ChildProcessRegistryFileStore() {
+        this(false);
+    }
+
+    /**
+     * When pruneStaleEntries is true, marker files of processes that are no longer running are
+     * removed once the directory has been initialized, so entries left behind by an earlier run
+     * are not reported again. Nothing is pruned if the directory could not be initialized.
+     */
+    public ChildProcessRegistryFileStore(boolean pruneStaleEntries) {
         this.directory = resolvePath("child-processes").toFile();
 
         try {
             initializeFileSystem();
         } catch (Exception e) {
             logger.error(ExceptionUtils.getStackTrace(e));
+            return;
+        }
+
+        if (pruneStaleEntries) {
+            removeStaleEntries();
         }
     }
 
     @Override
     public List<ChildProcessRegistryEntry> getEntries() {
-        // The same filter is passed as both the file filter and the directory filter, so
-        // RootDirectoryFileFilter built for this directory decides which files and subdirectories
-        // listFiles visits.
-        RootDirectoryFileFilter filter = new RootDirectoryFileFilter(
-                this.directory
-        );
-
-        List<File> files = (List<File>)FileUtils.listFiles(
-                this.directory,
-                filter,
-                filter
-        );
+        List<File> files = this.listEntryFiles();
 
         for (File file : files) {
             System.out.println("File " + file.getPath());
@@ -167,6 +172,47 @@
         }
     }
 
+    /**
+     * Deletes the marker file of every registered process that is no longer running and returns
+     * how many files were deleted. The listed file itself is deleted, so a marker such as 99.json
+     * is removed as well. Files whose names do not parse as an id are left in place, as in
+     * clearEntries.
+     */
+    public int removeStaleEntries() {
+        int removed = 0;
+
+        for (File file : this.listEntryFiles()) {
+            int id;
+            try {
+                id = parseIdFromFile(file);
+            } catch (NumberFormatException e) {
+                logger.error(ExceptionUtils.getStackTrace(e));
+                continue;
+            }
+
+            if (isProcessAlive(id)) {
+                continue;
+            }
+
+            if (file.delete()) {
+                removed++;
+                if (DevelopmentMode.isEnabled()) {
+                    logger.info(MessageFormat.format(
+                            "Removed stale entry for process {0,number,#}",
+                            id
+                    ));
+                }
+            } else {
+                logger.error(MessageFormat.format(
+                        "Could not remove stale entry for process {0,number,#}",
+                        id
+                ));
+            }
+        }
+
+        return removed;
+    }
+
     private void initializeFileSystem() throws Exception {
         if (!this.directory.exists()) {
             if (!this.directory.mkdirs()) {
@@ -177,14 +223,46 @@
         }
     }
 
+    private List<File> listEntryFiles() {
+        // The same filter is passed as both the file filter and the directory filter, so
+        // RootDirectoryFileFilter built for this directory decides which files and subdirectories
+        // listFiles visits.
+        RootDirectoryFileFilter filter = new RootDirectoryFileFilter(
+                this.directory
+        );
+
+        return (List<File>)FileUtils.listFiles(
+                this.directory,
+                filter,
+                filter
+        );
+    }
+
     /**
      * The file name up to its first dot is parsed as the id. For example, 1234 and 1234.json both
      * give 1234, while a non-numeric name throws NumberFormatException.
      */
+    private static int parseIdFromFile(File file) {
+        return Integer.parseInt(file.getName().split("\\.")[0]);
+    }
+
     private ChildProcessRegistryEntry createEntryFromFile(File file) throws IOException {
         return ChildProcessRegistryEntry.get(
-                Integer.parseInt(file.getName().split("\\.")[0])
-        );
+                parseIdFromFile(file)
+        );
+    }
+
+    /**
+     * A process counts as alive while the operating system still reports a live process with
+     * that id. If the check is not permitted the process is treated as alive, so nothing is
+     * removed on doubt.
+     */
+    private static boolean isProcessAlive(int id) {
+        try {
+            return ProcessHandle.of(id).map(ProcessHandle::isAlive).orElse(false);
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
